Deleting the last saved measurements from the history list leaves the screen blank. The "no records" prompt only appears when the screen first opens with an empty database, so after clearing everything the user sees an empty list and possibly the delete bar. Once nothing is left, the screen should switch to the same empty-state prompt, with the delete bar hidden.

Today the empty-state prompt is only decided once. The check on `MeasurementDbHelper.getAll().isEmpty()` runs at the end of `initData`, and that is the only place `showEmptyPrompt()` is called from. After a delete, the callback passed to `presenter.deleteSelected` calls `refreshList()`. On the main thread, that method does one thing: it resets the activity's select-all state to false. It never asks whether any records remain. So if the user selects everything and deletes it, the list view stays `VISIBLE` with nothing in it, and `emptyPrompt` stays `GONE`.

The natural place to react is the main-thread branch of `refreshList()`. It already exists to run UI follow-up after a deletion, and its background branch just reposts itself to the UI thread, so every path ends up there. In that branch I re-run the same database check `initData` uses and call `showEmptyPrompt()` when it comes back empty. I prefer this to counting items in the adapter. The presenter owns the adapter, and the fragment already treats the database as the source of truth for "empty" at start-up, so using the same test in both places keeps them consistent. Calling `getAll()` on the main thread matches what `initData` already does.

`showEmptyPrompt()` also has to hide the delete bar. While items are selected, `updateSelection` shows `deleteLayout`. Whether the presenter reports a selection count of zero after deleting is not something this fragment controls. An empty-state screen with a delete button still on it would be wrong either way, so hiding `deleteLayout` there makes the prompt self-contained. The existing early return when `listView` is null still covers the case where `initView` has not run. `initView` assigns `deleteLayout` alongside `listView`, so once `listView` is set, `deleteLayout` is set too. At start-up, hiding the bar when there are no records is harmless, because nothing can be selected yet. The comment in `showEmptyPrompt` about having nothing to hide stays true.

Take a list of three records where the user selects all three and deletes them. Today the result is select-all off, an empty list still visible, and no prompt. With the change, `getAll()` is empty, so the list goes `GONE`, the prompt goes `VISIBLE`, and the delete bar goes `GONE`. If the user deletes one of the three instead, `getAll()` still returns two records, so nothing changes beyond resetting select-all, exactly as today.

A test should cover both cases. Deleting every record must leave `emptyPrompt` visible, `listView` gone and `deleteLayout` gone. A partial delete must leave the list visible and the prompt hidden. It is also worth checking that `showEmptyPrompt()` called before `initView` still returns quietly without touching any views.

@@ -115,6 +115,11 @@
         // branch.
         if (ThreadUtils.isMainThread()) {
             ((HistoryActivity) context).setSelectAllState(false);
+            // Once the last record has been deleted there is nothing left to list, so fall back
+            // to the same prompt that is shown when the screen opens with an empty database.
+            if (MeasurementDbHelper.getAll().isEmpty()) {
+                showEmptyPrompt();
+            }
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -160,5 +165,9 @@
         if (emptyPrompt.getVisibility() == View.GONE) {
             emptyPrompt.setVisibility(View.VISIBLE);
         }
+        // With no records there is nothing to select, so the delete bar must not stay on screen.
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            deleteLayout.setVisibility(View.GONE);
+        }
     }
 }
